A Bluetooth scan goes through a permission request, a location services check and a Bluetooth enable check before it looks for the device, but the caller sees nothing until the whole call returns or throws. A screen therefore cannot tell the user whether the app is waiting for an answer or already searching. Let callers optionally follow which of these four stages is starting, in order, with nothing further announced after a stage fails. An error raised by the caller's own listener must reach the caller unchanged. Callers that do not ask for progress must see no difference.

Today `invoke` takes a discriminator and a flag, runs `checkPermissions()`, `checkLocationOn()` and `enableBluetooth()` in that order, and then calls `bluetoothManager.scanForDevice`. The caller gets one of two signals: a return value or an exception. Between the start and that signal there is no information at all, although the stages are very different from the user's point of view.

The first stage is the clearest case. `checkPermissions` depends on `requestPermissions()`, which resumes only when the grant or denial callback fires, so the call can stay suspended for as long as the user leaves the request unanswered. `enableBluetooth` waits for `ensureBluetoothEnabled()`, which probably also involves the user. A screen that shows "searching" during either wait is wrong, and a screen that shows a neutral spinner during the real scan is unhelpful. Only this class knows where one stage ends and the next begins, so the information has to come from here.

I add a third parameter to `invoke`, `onStep`, which receives a value of a nested enum, `ScanStep`. The enum has four values in running order: `REQUESTING_PERMISSIONS`, `CHECKING_LOCATION`, `ENABLING_BLUETOOTH` and `SCANNING`. The parameter defaults to an empty lambda, so a call with two arguments compiles as before and gets the same result and the same exceptions. `StartBluetoothScanCommandHandler` receives the use case as a constructor property, and `MatterModule` builds it in a factory. Neither is affected by the constructor, because I leave that alone. Putting the listener in the constructor would be wrong anyway, since progress belongs to one scan and not to the object.

The alternative is to turn `invoke` into a `Flow` that emits progress and finally the result. That would force every existing caller to change how it reads the result and catches the exceptions. A callback is enough here, and `requestPermissions` already deals in callbacks. I make `onStep` a suspend function type because `invoke` is itself suspending. A caller can then emit into a flow or send to a channel directly, and an ordinary lambda still works. The consequence is that a slow listener delays the stage it has just been told about, which is acceptable because the caller controls it.

Each of the three checks reports its own stage as its first statement, so `checkPermissions`, `checkLocationOn` and `enableBluetooth` take `onStep` as an argument. I could report everything from `invoke` instead, but then the list of reports and the list of checks would sit side by side and could drift apart. With the report inside the check, reordering the calls or adding another check moves the report with it. I leave `requestPermissions` without the parameter: it is public, so other code may call it directly, and its signature should not change for this.

The scan has no helper of its own, so `invoke` reports `SCANNING` itself, and the position matters. The `try` around `scanForDevice` catches every `Exception` and rethrows it as `DeviceNotFoundException`. If the report were inside that block, a bug in the listener, or a cancellation that surfaces while the listener is suspended, would be presented to the user as a missing device. I therefore call `onStep(ScanStep.SCANNING)` before the `try`. The existing comment about what is wrapped has to mention the listener too, because its exceptions now propagate unchanged in the same way as those of the checks.

Take discriminator 3840 with `isShortDiscriminator` false, permissions granted and location services off. Under the present code the caller waits and then gets `LocationServicesOffException`, with no sign of progress in between. Under the new code a listener receives `REQUESTING_PERMISSIONS` and then `CHECKING_LOCATION`, after which the same exception is thrown. `ENABLING_BLUETOOTH` and `SCANNING` are never reported, because the exception leaves `invoke` before those stages start.

With the same arguments and all three checks passing, the present code simply returns what `scanForDevice` returns. The new code returns the same value, and the listener has received all four values in declaration order by the time the scan starts. If the scan then fails, the caller still gets `DeviceNotFoundException`, and the last value received is `SCANNING`.

I do not add a value for success or failure. The return or the exception already says that, and a second signal for the same event would raise the question of which one arrives first. The useful guarantee is that, when a stage fails, the last value received names that stage. I state this in the KDoc so that callers can rely on it.

Tests should pin down the full sequence when everything passes, and the shortened sequence for each failing check together with its exception. One test should have the listener throw on `SCANNING` and assert that this very exception comes out unwrapped and that `scanForDevice` is never called. Another should call `invoke` with two arguments and confirm that the result is what the scan returned. What the handler shows for each stage can be decided separately.

@@ -2,7 +2,8 @@
  * Gates a Bluetooth device scan behind three checks run in order: permissions, location services,
  * then Bluetooth enabled. Each check throws a specific ScanForBluetoothException when it fails.
  * Only when all three pass does it call bluetoothManager.scanForDevice, and any exception from
- * that scan is rethrown wrapped as DeviceNotFoundException.
+ * that scan is rethrown wrapped as DeviceNotFoundException. Callers can pass a listener to follow
+ * which check, or the scan itself, is about to start.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -19,16 +20,29 @@
     /**
      * Returns whatever scanForDevice returns; each check throws on failure, so running them first
      * stops the call before any scan starts.
+     *
+     * [onStep] is called right before each step begins, in the order in which the [ScanStep]
+     * values are declared. No further step is reported once one has failed, so the last value
+     * received names the step that failed. Completion is not reported separately: the call
+     * returns or throws.
      */
-    suspend operator fun invoke(discriminator: Int, isShortDiscriminator: Boolean) = run {
-        checkPermissions()
+    suspend operator fun invoke(
+        discriminator: Int,
+        isShortDiscriminator: Boolean,
+        onStep: suspend (ScanStep) -> Unit = {},
+    ) = run {
+        checkPermissions(onStep)
 
-        checkLocationOn()
+        checkLocationOn(onStep)
 
-        enableBluetooth()
+        enableBluetooth(onStep)
+
+        // Reported before the try block, so that an exception from onStep is not mistaken for a
+        // scan failure.
+        onStep(ScanStep.SCANNING)
 
         // Only scan failures are wrapped here; exceptions thrown by the three checks above
-        // propagate unchanged.
+        // or by onStep propagate unchanged.
         try {
             bluetoothManager.scanForDevice(discriminator, isShortDiscriminator)
         } catch (e: Exception) {
@@ -36,14 +50,16 @@
         }
     }
 
-    private suspend fun enableBluetooth() {
+    private suspend fun enableBluetooth(onStep: suspend (ScanStep) -> Unit) {
+        onStep(ScanStep.ENABLING_BLUETOOTH)
         val isBluetoothEnabled = enableBluetoothUseCase.ensureBluetoothEnabled()
         if (!isBluetoothEnabled) {
             throw ScanForBluetoothException.BluetoothOffException()
         }
     }
 
-    private suspend fun checkPermissions() {
+    private suspend fun checkPermissions(onStep: suspend (ScanStep) -> Unit) {
+        onStep(ScanStep.REQUESTING_PERMISSIONS)
         when (val permissionResult = requestPermissions()) {
             is PermissionCheckResult.Denied -> {
                 // Both location permissions map to AccessFineLocationDeniedException; any other
@@ -69,7 +85,8 @@
         }
     }
 
-    private suspend fun checkLocationOn() {
+    private suspend fun checkLocationOn(onStep: suspend (ScanStep) -> Unit) {
+        onStep(ScanStep.CHECKING_LOCATION)
         val isLocationEnabled = checkLocationOnUseCase()
         if (!isLocationEnabled) {
             throw ScanForBluetoothException.LocationServicesOffException()
@@ -91,4 +108,21 @@
                 })
         }
     }
+
+    /**
+     * The steps of one call, declared in the order in which they run.
+     */
+    enum class ScanStep {
+        /** The permissions are being requested; this can wait for the user's answer. */
+        REQUESTING_PERMISSIONS,
+
+        /** Location services are being checked. */
+        CHECKING_LOCATION,
+
+        /** Bluetooth is being checked and, if necessary, enabled. */
+        ENABLING_BLUETOOTH,
+
+        /** All checks have passed and the device is being searched for. */
+        SCANNING,
+    }
 }
